The image grid always shows results in a random order, and callers cannot turn that off. Constructing the adapter shuffles the caller's list in place. Later batches appended through the adapter keep whatever order they arrived in. So the first page is random and the following pages are not.

Callers should be able to choose between random order and the order they supplied. The choice should apply to the first page and to every appended batch alike. There should also be a way to reshuffle the whole grid on demand, for example on a refresh.

Existing callers must keep getting a shuffled first page.

Today the two-argument constructor stores the caller's list by reference and calls Collections.shuffle on it unconditionally. The comment above that call says it reorders the list the caller passed in. MainActivity builds the adapter with exactly those two arguments, so its results always appear in random order. Nothing in the adapter lets a screen keep the source order, for instance a "newest first" listing where shuffling would destroy the meaning of the order.

The second half of the gap is in add. It calls dpList.addAll(list) and then notifyDataSetChanged with no shuffle at all. A grid built through the constructor and then extended through add therefore mixes two behaviours: the first page is random, while each later page keeps the order the caller gave it. That inconsistency does not come from any choice a caller made. It comes only from which entry point the results went through.

I want ordering to be an explicit, fixed choice of the adapter. I will keep the two-argument constructor and have it delegate to a new three-argument one with shuffling on. That way MainActivity's call compiles unchanged and still gets a shuffled first page. The new constructor stores the flag in a final field and only calls Collections.shuffle on dpList when the flag is true. A small isShuffled getter lets a screen ask which mode it built, for instance to decide whether to offer a refresh.

A setter that flips the mode after construction is the obvious alternative, and I am rejecting it. Once the first page has been shuffled in place, turning shuffling off cannot restore the caller's original order, because the adapter never kept a copy. A setter would promise something it cannot deliver. A constructor argument makes the decision before anything is reordered, which is the only point where "keep the source order" is actually possible.

For add, I want the flag to govern appended batches as well. The question is how much to shuffle. Shuffling the whole dpList on every append would make tiles the user is already looking at jump around whenever a new page arrives. Shuffling only the incoming batch keeps everything on screen in place and randomises just the new tail.

I also do not want add to reorder the ArrayList the caller handed in. The constructor's in-place shuffle of the caller's list is already a surprise that its comment has to warn about, and I see no reason to repeat it. So add copies the batch into a fresh ArrayList, shuffles the copy when the flag is on, and appends the copy. ArrayList and Collections are already imported, so no new import is needed.

This does change add for adapters built with the two-argument constructor: their appended batches now come in random order instead of source order. That is exactly the consistency the task asks for. MainActivity, according to the dpList field comment, appends to the shared list directly and calls notifyDataSetChanged itself. For that path nothing changes: those items go to the end in the order MainActivity adds them. Only callers of add see the difference.

The on-demand reshuffle is a separate public method. It calls Collections.shuffle on the whole dpList and then notifyDataSetChanged. It works regardless of the construction flag, because calling it is itself an explicit request for a random order. It shuffles in place, so the caller's shared list is reordered just as the constructor already does. The ad slots do not move. They depend only on position % spancount in getItemViewType, and the item count depends only on dpList.size(), which a shuffle leaves unchanged. An empty list is harmless: the shuffle does nothing, and the count stays 0 because (0 + spancount - 2) / (spancount - 1) is 3 / 4, which is 0 with the default spancount of 5.

A worked example with spancount 5 and five results A, B, C, D, E in that order. Today the constructor shuffles them, so any permutation may appear. getItemCount gives 5 + (5 + 3) / 4 = 7 positions, with ads at 0 and 5. Position 6 binds dpList.get(6 - 1 - 1), which is index 4.

With the new constructor and shuffling off, the same seven positions appear, but position 1 binds index 1 - 0 - 1 = 0, which is A. Positions 2, 3 and 4 bind B, C and D, and position 6 binds E. The grid reads in the order the caller supplied.

Next, suppose add is called with F, G, H on an unshuffled adapter. The copy is appended as is, and the count becomes 8 + 11 / 4 = 10, with ads at 0 and 5. F, G and H sit at positions 7, 8 and 9. On a shuffled adapter, those three positions hold some permutation of F, G and H, while positions 1 to 6 keep exactly what they showed before. The caller's ArrayList of F, G, H keeps its order in both cases.

Several comments must be kept honest. The dpList field comment now has to say the caller's list is shuffled only when shuffling is on. The constructor's in-place comment moves inside the conditional. add's javadoc gains the batch-only, copy-based behaviour. The class comment at the top gains one sentence about ordering. The mRandom field comment stays accurate, because I keep using Collections.shuffle with its own source of randomness rather than routing it through mRandom.

A test should pin down several things. With shuffling off, dpList after construction equals the input order, and binding position 1 uses the first result. With shuffling on and a fixed-size input, getItemCount is unaffected, for example 7 for five results. After add on a shuffled adapter, the first dpList.size() - batch entries are unchanged and the passed ArrayList is not reordered. After reshuffle, the list holds the same elements and getItemViewType still reports ad slots at 0 and 5.

@@ -5,6 +5,7 @@
  * ImageViewActivity with the original image URL. getItemViewType, onBindViewHolder and
  * getItemCount must agree on spancount. HeaderSpanSizeLookup reads the same static value to size
  * grid cells, so changing it moves both the slots and the cell widths.
+ * Results appear in random order unless the adapter is built with shuffling turned off.
  */
 package dornetra.punjabivideo.whatsappstatus.Adapter;
 
@@ -36,10 +37,15 @@
 public class DpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, not copied, so the caller's list is the one shuffled here; MainActivity
-     * appends to that same list and then calls notifyDataSetChanged.
+     * Held by reference, not copied, so when shuffling is on the caller's list is the one
+     * shuffled here; MainActivity appends to that same list and then calls notifyDataSetChanged.
      */
     private List<Results> dpList;
+    /**
+     * When true the initial results and every batch passed to add are shown in random order;
+     * when false they keep the order the caller gave them. Fixed for the adapter's lifetime.
+     */
+    private final boolean shuffleResults;
     /**
      * Used only by getRandomIntInRange.
      */
@@ -54,13 +60,34 @@
     public final int SET_GRID_ITEMS = 0;
     public final int SET_AD_POSITIONS = 1;
 
+    /**
+     * Shows the results in random order; same as DpAdapter(mContext, dpList, true).
+     */
     public DpAdapter(Context mContext, List<Results> dpList) {
+        this(mContext, dpList, true);
+    }
+
+    /**
+     * @param shuffleResults true to show the results in random order, false to keep the order
+     *                       of dpList and of every batch passed to add
+     */
+    public DpAdapter(Context mContext, List<Results> dpList, boolean shuffleResults) {
         mRandom = new Random();
         this.mContext = mContext;
         this.dpList = dpList;
-        // Shuffles in place, which also reorders the list the caller passed in.
-        Collections.shuffle(this.dpList);
-
+        this.shuffleResults = shuffleResults;
+        if (shuffleResults) {
+            // Shuffles in place, which also reorders the list the caller passed in.
+            Collections.shuffle(this.dpList);
+        }
+
+    }
+
+    /**
+     * Whether this adapter was built to show results in random order.
+     */
+    public boolean isShuffled() {
+        return shuffleResults;
     }
 
     @Override
@@ -159,11 +186,26 @@
 
     /**
      * Appends to the shared list and redraws every position, because adding results also moves
-     * later ad slots.
+     * later ad slots. When shuffling is on, only the new batch is shuffled, on a copy, so results
+     * already on screen keep their places and the caller's list keeps its order.
      */
     public void add(ArrayList<Results> list) {
 
-        dpList.addAll(list);
+        List<Results> batch = new ArrayList<>(list);
+        if (shuffleResults) {
+            Collections.shuffle(batch);
+        }
+        dpList.addAll(batch);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every result, including those already on screen, in a new random order and redraws
+     * the grid. Works whether or not shuffling was chosen at construction, and reorders the
+     * shared list in place. The ad slots stay at the same positions.
+     */
+    public void reshuffle() {
+        Collections.shuffle(dpList);
         notifyDataSetChanged();
     }
 
